Callers can register a row click listener through setOnItemClickListener, but it never fires: every bind overwrites the row click so that it always opens the comment detail screen. Screens that show reviews need to react to a row tap themselves, for example to pick a review. When a listener is registered it should receive the tap. The detail screen should still open when none is set, and callers should have a way to open it for an entry themselves.

Today the ViewHolder constructor installs a click listener on itemView that forwards to mOnItemClickListener. onBindViewHolder then calls setOnClickListener again on the same itemView, and that replaces the constructor's listener. After the first bind, a row tap always builds an Intent for CommentDetailActivity with the entry's id and starts it, and mOnItemClickListener is never consulted. The comment above that block says this openly. So setOnItemClickListener is a public option that cannot work. The only way to stop the detail screen from opening is to not use this adapter.

I keep the click wiring in onBindViewHolder because that is where the bound entry is available, captured as the final dataBean. The bound listener checks mOnItemClickListener at tap time. If one is registered, it gets the view and viewHolder.getAdapterPosition(), the same arguments the constructor's listener would pass. Otherwise the detail screen opens as before. I could instead drop the bind-time listener and let the constructor's listener handle everything. That would force every caller to register a listener just to keep the current detail behaviour, and the caller of this adapter probably only calls setmList and notifyDataSetChanged and registers nothing. The constructor listener can stay as it is. It is replaced on bind and is harmless.

I move the Intent building into a public openCommentDetail method that takes a PingJiaBean.DataBean. A registered listener can then handle some rows itself and fall back to the standard detail screen for others. It can look up the entry in the list it passed to setmList, which the adapter keeps by reference. The extra keeps the key "id" and the value dataBean.getId(), so CommentDetailActivity receives exactly what it receives today. The header comment describes row clicks as always opening CommentDetailActivity, so it needs rewording.

Two cases show the difference. With no listener registered, tapping the row at index 2 opens CommentDetailActivity with that entry's id, both now and afterwards. With a listener registered, tapping the same row today still opens the detail screen and the listener sees nothing. Afterwards the listener receives onItemClick(view, 2) and no activity starts unless the listener calls openCommentDetail. One edge case: during a removal animation getAdapterPosition returns RecyclerView.NO_POSITION, so a listener can receive -1. The long-press path already behaves this way, and listeners should check for it. The default path has no such issue, because it uses the captured entry rather than a position.

A test should register an item click listener, perform a click on a bound row, and check that the listener gets the row's position and that no CommentDetailActivity intent is started. A second test with no listener should check that the started intent targets CommentDetailActivity and carries the entry's id under "id".

@@ -3,8 +3,9 @@
  * circle-cropped avatar, a nickname, a time, a score, the review text and a nine-image grid. The
  * list arrives through setmList and is read by getItemCount and onBindViewHolder. The Glide crop
  * and cross-fade options built once in the constructor are shared by every row's NineImageAdapter.
- * A row click set during binding opens CommentDetailActivity, and a long press goes to the
- * listener registered with setOnLongItemClickListener.
+ * A row click set during binding goes to the listener registered with setOnItemClickListener when
+ * there is one and otherwise opens CommentDetailActivity; a long press goes to the listener
+ * registered with setOnLongItemClickListener.
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
 
@@ -145,15 +146,27 @@
                 mDrawableTransitionOptions, dataBean.getPath()));
 
         // This replaces the click listener installed in the ViewHolder constructor. After binding,
-        // a row click opens CommentDetailActivity with the entry id, and mOnItemClickListener is
-        // not called.
+        // a row click goes to mOnItemClickListener with the position at tap time when one is
+        // registered; otherwise it opens CommentDetailActivity with the entry id.
         viewHolder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, CommentDetailActivity.class);
-            intent.putExtra("id", dataBean.getId());
-            mContext.startActivity(intent);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
+            } else {
+                openCommentDetail(dataBean);
+            }
          });
 
 
+    }
+
+    /**
+     * Opens CommentDetailActivity for the given entry, passing its id under the "id" extra. A
+     * registered item click listener can call this to keep the default behaviour for some rows.
+     */
+    public void openCommentDetail(PingJiaBean.DataBean dataBean) {
+        Intent intent = new Intent(mContext, CommentDetailActivity.class);
+        intent.putExtra("id", dataBean.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
